The group list can be put into a selectable mode with a checkbox on every row, but the checkboxes do nothing. Tapping one does not change which group is checked, and nobody is told what the user picked. The screen can only show a selection made elsewhere; the user cannot make one. The user should be able to pick a group by tapping its checkbox, see the check move there at once, and have the screen learn of the choice. The screen should also be able to ask which group is selected, and get no answer once that group has been deleted.

Today the adapter keeps two pieces of selection state, `selectable` and `selectedGroupId`. Both have plain setters that do not notify. In `getView`, when `selectable` is true, the row's `btnCheckbox` is made visible and gets either `icon_checkbox_on` or `icon_checkbox_off`, depending on whether `group.getId() == selectedGroupId`. That is all selection does. The checkbox is an `ImageButton`, but no click listener is ever attached to it. Nothing outside `setSelectedGroupId` changes `selectedGroupId`, and there is no getter for it, so the hosting activity cannot read back what the list shows.

The cause is simple. The selection display was built and the selection input was not. The activity creates the adapter with `setSelectable(selectable)` and `setSelectedGroupId(selectedGroupId)`, which is probably a "choose a group for this patient" flow. The user in that flow has no way to make the choice on these rows.

Take an example. The list holds groups with ids 3, 7 and 9, selectable is on, and `selectedGroupId` is 7. Under the present lines, row 7 shows the "on" icon and rows 3 and 9 show "off". Tapping the checkbox of row 9 does nothing visible: `selectedGroupId` stays 7, no refresh happens, and the activity hears nothing. Under the new lines the same tap sets `selectedGroupId` to 9 and calls `notifyDataSetChanged`, so row 9 now shows "on" and row 7 shows "off". A registered listener receives the group with id 9.

For the tap itself I follow the pattern the delete button already uses. `btnDelete` gets one listener when the row is inflated, and that listener reads the group from the button's tag, which is reset on every bind. A recycled row therefore acts on the group it currently shows. I do the same for `btnCheckbox`: one listener per inflated row, and `btnCheckbox.setTag(group)` next to the existing `btnDelete.setTag(group)` in the bind section. If I created a new anonymous listener on every `getView` call instead, it would also work, but it would allocate on every scroll and break with the style of the neighbouring button.

The listener checks `selectable` before doing anything. When the adapter is not selectable, the bind code leaves the checkbox's visibility as the layout or an earlier bind left it, so a tap on a stray visible checkbox could still reach the listener. In that mode it should not change anything. The guard keeps taps outside selection mode harmless without touching how visibility is handled.

The real work goes into a public `selectGroup(long)`. The tap path calls it, and the activity can call it too when it wants a programmatic selection that behaves like a tap. This differs from `setSelectedGroupId`, which stays a silent setter whose change shows at the next refresh, as its comment says. Callers of `setSelectedGroupId` today get exactly what they get now. `selectGroup` returns early when the id is already selected, so tapping an already checked row does not re-notify the listener or redraw the list. It also returns early when no group in the current list has that id, so an unknown id cannot leave the adapter pointing at nothing. Otherwise it stores the id, refreshes, and passes the matching group to the listener.

To report the choice I add a small listener interface nested in the adapter, with one method that receives the chosen `CustomerGroup`, plus a setter for it. I considered calling back into `PatientGroupListActivity` directly, the way the delete button calls `context.removeGroup`. But that would mean defining a new method on the activity, which is outside this class. A listener also leaves the adapter usable by a screen that does not care about selection: with no listener set, selection still works visually and the callback is skipped.

For reading the state back I add `getSelectedGroupId()` and `getSelectedGroup()`. The second looks the id up in the current list and returns null when nothing matches. The lookup needs a position-by-id search, which I put in a private `indexOfGroup(long)` helper. It compares `getId()` with `==` against a `long`, exactly as `getView` and `updateGroup` already do. It is shared by `selectGroup` and `getSelectedGroup`.

One tempting extra is to clear `selectedGroupId` whenever the selected group is removed. I leave that out on purpose. The activity implements drag reordering as `adapter.removeGroup(item)` followed by `adapter.insertGroup(item, to)`. If removal cleared the selection, dragging the checked group would silently uncheck it halfway through a move. Because the id is kept and resolved lazily, removing and re-inserting the same group keeps it checked. Removing it for good makes `getSelectedGroup()` return null, since no row matches any more.

Second example, continuing the first: the selection is 9 and the user deletes group 9 through the delete button. Today `selectedGroupId` would stay 9, with no way to query it. Under the new lines it also stays 9, no row shows "on", and `getSelectedGroup()` returns null while `getSelectedGroupId()` still returns 9. If the same group were re-inserted, as the drag path does, it would show "on" again.

The same lazy lookup covers `updateGroups`. That method swaps the list without notifying, and its contract says the caller triggers the refresh. After a swap, `getSelectedGroup()` answers against the new list, so nothing extra has to happen there, and the method keeps its documented behaviour.

Edge cases: a group whose id equals the default `selectedGroupId` of 0 would already show as checked under the existing bind comparison. I keep that consistent and do not special-case 0, so `getSelectedGroup` agrees with what the rows display. `selectGroup` on an empty list finds nothing and returns. Tapping while in edit mode still selects if `selectable` is on. I do not invent an interaction rule between the two modes that the present code does not have.

The class header comment describes selectable mode as display only, so it has to mention that tapping a checkbox now selects its group, refreshes and reports to the listener. The comment on `setSelectable`, saying that neither it nor `setSelectedGroupId` notifies, stays true. No existing method changes its result, exception or refresh behaviour, so every existing call from the activity compiles and behaves as before.

A test should pin down the following. Tapping an unchecked row's checkbox in selectable mode moves `getSelectedGroupId()` to that row's id and calls the listener once with that group. Tapping the checked row again calls it zero times. `selectGroup` with an id absent from the list changes nothing. After `removeGroup` of the selected group, `getSelectedGroup()` is null. After remove-then-insert of the same object, it is that object again. With `selectable` false, a checkbox click leaves the id unchanged. A recycled row's checkbox must select the group it currently shows, not the one it was inflated for.

@@ -1,8 +1,10 @@
 /*
  * Lists customer groups for PatientGroupListActivity and hands delete clicks back to that
  * activity. Edit mode shows a delete button and a drag handle on each row. Selectable mode shows a
- * checkbox that is on only for the group whose id equals selectedGroupId. The mutators change the
- * shared list and refresh the view, except updateGroups, which swaps the list without notifying.
+ * checkbox that is on only for the group whose id equals selectedGroupId; tapping a checkbox in that
+ * mode selects its group, refreshes the view and reports the group to a registered listener. The
+ * mutators change the shared list and refresh the view, except updateGroups, which swaps the list
+ * without notifying.
  */
 package com.torlelio.doctormobile.adapter;
 
@@ -35,6 +37,8 @@
 
     private long selectedGroupId = 0;
 
+    private OnGroupSelectedListener onGroupSelectedListener;
+
     private DragSortListView listView;
 
     /**
@@ -60,6 +64,44 @@
 
     public void setSelectedGroupId(long selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
+    }
+
+    public long getSelectedGroupId() {
+        return this.selectedGroupId;
+    }
+
+    /**
+     * Returns the selected group from the current list, or null when the selected id matches no
+     * group, for example after that group was deleted. The id itself is kept, so a group that is
+     * removed and inserted again, as a drag does, stays selected.
+     */
+    public CustomerGroup getSelectedGroup() {
+        int index = indexOfGroup(selectedGroupId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
+    /**
+     * Selects the group with the given id as if the user had tapped its checkbox: the view is
+     * refreshed and the listener, if any, receives the group. Does nothing when the id is already
+     * selected or no group in the list has it.
+     */
+    public void selectGroup(long groupId) {
+        if (groupId == selectedGroupId) {
+            return;
+        }
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return;
+        }
+        selectedGroupId = groupId;
+        notifyDataSetChanged();
+        if (onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(list.get(index));
+        }
     }
 
     @Override
@@ -99,6 +141,18 @@
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 
             viewHolder.btnCheckbox = (ImageButton) convertView.findViewById(R.id.btnCheckbox);
+            // Like the delete button, the checkbox reads its group from the tag set on every bind,
+            // and taps are ignored unless the adapter is in selectable mode.
+            viewHolder.btnCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectable) {
+                        return;
+                    }
+                    CustomerGroup tapped = (CustomerGroup) v.getTag();
+                    selectGroup(tapped.getId());
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -110,6 +164,7 @@
         viewHolder.tvName.setTag(group);
 
         viewHolder.btnDelete.setTag(group);
+        viewHolder.btnCheckbox.setTag(group);
 
         // The delete button goes INVISIBLE and keeps its space, while the drag handle goes GONE
         // and frees its space.
@@ -169,6 +224,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the group the user has just checked in selectable mode, or that was chosen through
+     * selectGroup.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(CustomerGroup group);
+    }
+
+    private int indexOfGroup(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public TextView tvName;
         public ImageButton btnDelete;
